The browsing tests cover each screen only once, along the happiest path, and leave out the moves people actually make on the home screen. Nothing checks that going back from a channel's videos returns to the category that was chosen rather than the one shown at start. Nothing checks that picking a category while videos are showing swaps in that category's channels, or that reopening a channel starts again at its first page. The about screen is never left. Paging or back-stack bugs in these flows would go unnoticed. The suite should pin all of this down.

The browsing tests drive the home activity through a few simple paths against the stub data. `choosingACategoryShowsItsChannels` picks Series and checks two things: the subtitle, and that the fragment container shows only "Drama". `aChannelsVideosComeAPageAtATimeUntilTheLast` opens Cinema and pages from 10 to 12 rows. It then goes back and opens Classics, which is empty. `backShowsTheCategorysChannelsThenLeaves` goes from Cinema's videos back to the start category's channels and then out. The about test checks that both entry points start `ActivityAbout` and that its layout holds `about_text`.

Every one of these starts from the category the app opens on. Going back from videos is only exercised there. The back handling has to rebuild the channel list for whichever category was active. If it rebuilt the start category, or dropped the subtitle, every existing test would still pass. That is the biggest gap.

So I want a test that picks Series, then the Drama channel, and checks that the title has become `Consts.VideosTitle`. It then presses back, idles, and requires four things: a `FragmentChannelList`, the title `Consts.ChannelTitle`, the subtitle "Series", and a container showing exactly `["Drama"]`. Under a faulty back that reloads the start category, the container would read `["Cinema", "Classics"]`. That is the list the existing back test sees, and the new check tells the two apart. I reuse only calls the file already makes: `click`, `home.onBackPressed()`, `idle()`, `toolbar()`, `texts` and `list()`. The one Series channel in the stub gives a precise single-element expectation, just as the existing category test does.

The second gap is choosing a category from the drawer while videos are showing. The drawer is reachable from either screen, and the tests already click drawer items by their text. So clicking Cinema and then Series should leave a `FragmentChannelList` with the channel title, the subtitle "Series" and only "Drama" in the container. A bug that kept the video list in place, or stacked the channel list under it, would fail at least one of these.

The third gap is paging state across visits to the same channel. In the current paging test, the first page of Cinema gives 10 rows. `setSelection(9)` loads rows 10 and 11 through the NextPageToken "10", which brings the count to 12. Nothing checks what happens when the channel is opened again after that. If the page token or the adapter outlived the fragment, a reopened Cinema could start at 12 rows. It could also refuse to page, because the token would already have been used up. The new test loads to 12, goes back and opens Cinema again. It requires 10 rows, then pages once more to 12. With a correct fresh list that gives 10 and then 12. With stale state it would give 12 right away, or 10 that stays at 10.

I thought about folding these checks into the existing tests, for example extending `backShowsTheCategorysChannelsThenLeaves` to pick Series first. That would change what the existing test proves, and the start category would lose its own coverage. Separate tests keep each flow readable and keep every current check as it is, which matters because no assertion may be dropped or loosened.

Two existing cases get small sharpenings as well. In `choosingACategoryShowsItsChannels`, the subtitle alone does not prove that the channel screen is showing, so I add the `Consts.ChannelTitle` title check and the `FragmentChannelList` instance check. Both are already used in the back test. At the end of the paging test, opening Classics only checks an empty adapter. An empty count is also what would come out if the click silently did nothing and some other empty list stayed up. Asserting `Consts.VideosTitle` there shows that the video screen really opened for a channel with no videos.

For the about screen, the test builds `ActivityAbout` from the captured intent but never leaves it. Adding `activity.onBackPressed()` followed by `assertTrue(activity.isFinishing())` mirrors the home test's last step. It shows the about screen does not trap the user. The activity probably keeps the default back behaviour, so this should hold. If it ever grows its own handling, the test will show whether that handling still closes it.

The edge cases are mostly about timing. The existing tests call `click` and assert straight away, so `click` probably idles the main looper itself. After `onBackPressed` they call `idle()` explicitly, and I follow the same pattern. Clicking "Series" while videos are showing relies on the drawer's views being searchable by text from `home`. The about test already clicks "About" that way, so it should work from the video screen too. "Drama" occurs only as a channel row, so clicking it picks the channel and not a drawer entry.

No production code changes, and nothing else has to move. The tests rely on stub data the file already describes in its comments: Series holds only Drama, Cinema has 12 videos paged at 10, and Classics is empty. The new assertions restate those facts in new situations. What the tests pin down is that back remembers the chosen category and its subtitle, and that switching category replaces the video screen. They also pin down that each visit to a channel starts a fresh paged list, and that the about screen closes on back.

@@ -32,8 +32,26 @@
 		start();
 		click("Series");
 		assertEquals("Series", toolbar().getSubtitle());
+		assertTrue(list() instanceof FragmentChannelList);
+		assertEquals(Consts.ChannelTitle, toolbar().getTitle());
 		// In the stub data Series holds only the Drama channel, so the list shows that single
 		// title.
+		assertEquals(Collections.singletonList("Drama"), texts(home.findViewById(R.id.fragment_container)));
+	}
+
+	@Test
+	public void backFromAChannelsVideosKeepsTheChosenCategory() {
+		start();
+		click("Series");
+		click("Drama");
+		assertEquals(Consts.VideosTitle, toolbar().getTitle());
+		// Back must rebuild the Series channels, not the category shown at start, whose list would
+		// read Cinema and Classics.
+		home.onBackPressed();
+		idle();
+		assertTrue(list() instanceof FragmentChannelList);
+		assertEquals(Consts.ChannelTitle, toolbar().getTitle());
+		assertEquals("Series", toolbar().getSubtitle());
 		assertEquals(Collections.singletonList("Drama"), texts(home.findViewById(R.id.fragment_container)));
 	}
 
@@ -63,7 +81,26 @@
 		home.onBackPressed();
 		idle();
 		click("Classics");
+		assertEquals(Consts.VideosTitle, toolbar().getTitle());
 		assertEquals(0, list().getListAdapter().getCount());
+	}
+
+	@Test
+	public void reopeningAChannelStartsAgainFromItsFirstPage() {
+		start();
+		click("Cinema");
+		list().getListView().setSelection(9);
+		idle();
+		assertEquals(12, list().getListAdapter().getCount());
+		home.onBackPressed();
+		idle();
+		// A fresh visit shows only the first page again, and its token "10" still loads the last
+		// two rows once the end is reached.
+		click("Cinema");
+		assertEquals(10, list().getListAdapter().getCount());
+		list().getListView().setSelection(9);
+		idle();
+		assertEquals(12, list().getListAdapter().getCount());
 	}
 
 	@Test
@@ -81,6 +118,20 @@
 	}
 
 	@Test
+	public void choosingACategoryWhileShowingVideosShowsItsChannels() {
+		start();
+		click("Cinema");
+		assertEquals(Consts.VideosTitle, toolbar().getTitle());
+		// The drawer stays reachable from the videos; picking Series replaces them with its
+		// channels.
+		click("Series");
+		assertTrue(list() instanceof FragmentChannelList);
+		assertEquals(Consts.ChannelTitle, toolbar().getTitle());
+		assertEquals("Series", toolbar().getSubtitle());
+		assertEquals(Collections.singletonList("Drama"), texts(home.findViewById(R.id.fragment_container)));
+	}
+
+	@Test
 	public void theDrawersAboutItemAndTheMenuOpenAbout() {
 		start();
 		// The drawer item and the options menu item must each start ActivityAbout; each start is
@@ -94,5 +145,8 @@
 		// the about_text string.
 		ActivityAbout activity = Robolectric.buildActivity(ActivityAbout.class, about).setup().get();
 		assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.about_text)));
+		// Back leaves the about screen rather than keeping the user there.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 }
